AuthorityInfoAccess can hold several access descriptions, and parsing a stream fills in as many as it contains. Yet a caller building one from code can give only a single method and URI, and has no way to add more. Nor can a caller read the parsed entries back one by one. The only view of them is the combined toString text. Callers need to build a value with several descriptions, such as an OCSP responder and a CA issuer location, and to read each description's method and URI separately by position.

The class keeps two parallel Vectors, methods and locations. Index i of each together makes one AccessDescription. Only two paths fill them. The constructor taking an ASN1ObjectID and a String adds exactly one pair. input clears both lists and adds one pair for every AccessDescription in the stream. Both lists are private, and apart from output and length, the only public view of them is toString. That method joins every entry as "method at uri", separated by ", ".

This leaves an asymmetry. A parsed value may hold any number of descriptions, but one built in code always holds exactly one. There is also no way to ask how many descriptions there are, or what the URI of the second one is. Code that wants, say, the location for one particular method has to pick apart the toString text. toString was never meant as a data interface: its separator and the way ASN1ObjectID prints are not a contract.

My plan is to add four public methods. The first appends one method and URI pair after those already held. The second returns the number of descriptions. The other two return the access method and the access location at a given index. The existing one-pair constructor will route through the append method, so the two lists stay in step because a single method writes both. With that, input and the append method are the only places that add to the lists. I will update the file's header comment and the field comment to say so, because both describe how the lists are kept together.

I could instead expose the two Vectors, or return one combined list of pairs. Exposing the Vectors would let a caller change one list without the other, which is exactly the invariant the field comment warns about. A pair type would be a new class for what is really just an index into two lists. Indexed getters match the class's existing model directly and keep the storage private. I am also not adding a no-argument constructor. The ASN.1 type allows an empty SEQUENCE OF, but starting from one description and appending keeps every value built in code non-empty, as it is today.

As for edge cases, the getters use Vector.elementAt, so an index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException, as any Vector access would. The append method adds no null checks. It behaves exactly as the constructor's two addElement calls do now, so constructor behaviour for existing callers does not change. A URI with characters outside ASCII is still turned into US_ASCII bytes in toASN1Sequence, just as a constructor-supplied one is now. output and length already rebuild the sequence from both lists on every call, so they pick up appended descriptions with no further change. toString iterates over methods.size() and so already lists every appended entry.

Take a stream holding two AccessDescriptions, the first with method m1 at "http://a" and the second with m2 at "http://b". Today, after parsing, a caller can get only the single string "m1 at http://a, m2 at http://b", with each method in its own printed form. Afterwards size() returns 2, getAccessLocation(1) returns "http://b", and getAccessMethod(0) returns the same ASN1ObjectID object that input built for m1. Going the other way, a caller constructs with m1 and "http://a", then appends m2 and "http://b". Today the second step is impossible. Afterwards output writes an outer SEQUENCE with two inner SEQUENCEs, each holding the OID followed by the URI's ASCII bytes under identifier 0x86.

The service locator extension builds its access value from a stream, and its test compares toString results. Neither path touches the new methods, and toString is unchanged, so that comparison still holds. Nothing else about parsing, encoding or the text format moves.

A test should build a value from one pair plus one appended pair, and check that size() is 2 and that each getter returns the pair it was given. It should then write the value with output, read it back through the stream constructor, and check that the reparsed value reports the same count, the same URIs in the same order, and the same toString text. A further case should confirm that getAccessLocation with index size() throws rather than returning a stale or null entry.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AuthorityInfoAccessSyntax, keeping methods and locations in two parallel lists
- * where index i of each makes one AccessDescription. input empties and refills both lists from a
+ * where index i of each makes one AccessDescription. addAccessDescription appends to both lists
+ * together, and the constructors and input go through it or refill both at once. input empties and refills both lists from a
  * stream. output and length build a fresh ASN1Sequence from the lists on each call, so the two
  * always agree.
  */
@@ -31,7 +32,7 @@
 public class AuthorityInfoAccess implements ASN1Object {
     /**
      * Holds ASN1ObjectID entries; locations holds the matching URI strings at the same index, so
-     * the two must be changed together.
+     * the two must be changed together. Only addAccessDescription and input add to them.
      */
     private Vector methods = new Vector();
     private Vector locations = new Vector();
@@ -40,8 +41,7 @@
      * Creates the access description of one method at a URI.
      */
     public AuthorityInfoAccess(ASN1ObjectID accessMethod, String uri) {
-	methods.addElement(accessMethod);
-	locations.addElement(uri);
+	addAccessDescription(accessMethod, uri);
     }
 
     /**
@@ -49,6 +49,35 @@
      */
     public AuthorityInfoAccess(InputStream is) throws IOException {
 	input(is);
+    }
+
+    /**
+     * Appends the access description of one method at a URI, after those already held.
+     */
+    public void addAccessDescription(ASN1ObjectID accessMethod, String uri) {
+	methods.addElement(accessMethod);
+	locations.addElement(uri);
+    }
+
+    /**
+     * Returns the number of access descriptions.
+     */
+    public int size() {
+	return methods.size();
+    }
+
+    /**
+     * Returns the access method of the description at the given index, from 0 to size() - 1.
+     */
+    public ASN1ObjectID getAccessMethod(int index) {
+	return (ASN1ObjectID)methods.elementAt(index);
+    }
+
+    /**
+     * Returns the URI of the description at the given index, from 0 to size() - 1.
+     */
+    public String getAccessLocation(int index) {
+	return (String)locations.elementAt(index);
     }
 
     public void input(InputStream is) throws IOException {
